Saving the server list through the encrypted servers file always throws away what was there before. The existing file is deleted first. If the new content cannot be encrypted, an empty file is written in its place. Passing a null list simply deletes the file. Either way the previous, working server list is gone with no way back.

Callers should be able to ask, when they save, that the current file be kept as a backup next to it. That backup must read back with the same key. Existing calls must behave exactly as they do now.

Today `createServers` starts by resolving `sFile` to a `Path`. If the file exists, it calls `Files.delete` and logs any `IOException` through `AppLogger`. Only after that does it check `arrayServer` for null. When the list is present, it builds the `Servers` root, serializes it with `Xml.toString`, encrypts the text with `CryptoData.encrypt` and hands the bytes to `Xml.saveFile`.

The comments in the method already admit the two weak outcomes. A null list deletes the file and writes nothing. A failed encryption still writes the empty array, which leaves an empty file that later reads back as null. In both cases the previous server list is lost. The root cause is that the delete is unconditional and comes first, and nothing of the old content survives it.

I want an opt-in backup rather than a change in the default. The model code calls `createServers(arrayServer, SERVEUR_FILE_ORIGINE, SERVEUR_KEY)` and `createServers(arrayServer, SERVEUR_FILE, SERVEUR_KEY)`, and those calls must compile and behave exactly as before. So I keep the three-argument method as a thin delegate that passes `false`. The real work moves into a four-argument overload with a `bBackup` flag.

When `bBackup` is true and the file exists, I copy it before the delete. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so repeated saves keep only the most recent previous version instead of failing on the second save. This is a plain byte copy, so the backup is still encrypted and reads back with the same key through whatever already reads the main file. The encrypted format itself stays unchanged.

I considered two other routes. One is to write to a temporary file and rename it over the target. The other is to skip the delete when encryption yields nothing. Both change what the default path does on failure, and both depend on `CryptoData` and `Xml.saveFile` details that live elsewhere. A separate copy taken before the delete rests only on the standard library and leaves the existing sequence of delete, build, encrypt and save intact.

Callers that opt in need to find the backup, so I expose a small public helper, `getBackupFile`. It returns `sFile` with a `BACKUP_SUFFIX` of `.bak` appended, and the overload uses the same helper, so the naming rule lives in one place. I put it right after the private constructor, next to the constant it uses.

Edge cases follow from where the copy sits:
- **No existing file.** Nothing is copied, and any older `.bak` from an earlier save is left alone, which is what I want.
- **Failed copy.** I log it with the same `"NAS : "` message and exception style as the delete failure, and the save goes on. Refusing to delete would not protect anything, because `Xml.saveFile` probably overwrites the file anyway. Aborting would also turn an optional safety net into a new failure mode.
- **Null list with the flag set.** The copy happens before the null check, so the backup is taken and the main file is then deleted, as today. This is exactly the case where the backup is most useful.

Some comments have to follow the behaviour. The comment above the delete gains the backup behaviour. The comment about encryption failure now says the previous content survives in the backup when it was requested. The class header gets a sentence about the option, so its description of `createServers` is no longer incomplete.

Three examples make the difference concrete. Take an existing `servers.xml` and a two-entry list:
- `createServers(list, "servers.xml", key)` behaves exactly as today. The old file is deleted, a `Servers` root with two `Server` children is written encrypted, and no `.bak` appears.
- `createServers(list, "servers.xml", key, true)` first leaves `servers.xml.bak` holding the old encrypted bytes, then writes the new file. The returned `Document` is the same in both cases.
- `createServers(null, "servers.xml", key, true)` creates `servers.xml.bak`, deletes `servers.xml` and returns null, where today only the deletion would happen.

A test should pin down several things:
- The three-argument form never creates a `.bak` file.
- With the flag, the backup's bytes equal the previous file's bytes, and it reads back through `getServer` with the same key, giving the same names, WSDL URLs and ports.
- A second save with the flag replaces the backup, not fails.
- Saving with the flag when no file exists leaves an earlier backup untouched.
- The null-list case with the flag still returns null and leaves only the backup on disk.

@@ -4,6 +4,8 @@
  * entry through createServer. It then serializes the root compactly with Xml.toString, encrypts
  * the text with CryptoData and writes the bytes. getServer reads back the Server children of a
  * root element, such as one returned by Xml.getDocumentRootCryptFile with the same key.
+ * On request, createServers first copies the existing file next to it with a .bak suffix, so a
+ * failed save or a null list does not lose the previous content for good.
  */
 package fr.fenvavio.nas.common.tools.xml;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +29,14 @@
     private static final String NAME = "Name";
     private static final String NDS_WSDL_PORT = "NdsWSDLPort";
     private static final String NDS_WSDL = "NdsWSDLUrl";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ServerXML() {
         throw new IllegalStateException("Utility class");
+    }
+
+    public static String getBackupFile(String sFile) {
+        return sFile + BACKUP_SUFFIX;
     }
 
     public static Element createServer(Server server) {
@@ -66,11 +74,27 @@
 
 
     public static Document createServers(List<Server> arrayServer, String sFile, String sKey) {
+        return createServers(arrayServer, sFile, sKey, false);
+    }
+
+
+    public static Document createServers(List<Server> arrayServer, String sFile, String sKey,
+            boolean bBackup) {
 
         // The old file is removed before the null check, so a null list deletes the file, writes
-        // nothing and returns null.
+        // nothing and returns null. When bBackup is set, the old file is first copied to
+        // getBackupFile(sFile), replacing any earlier backup; the copy keeps the encrypted bytes,
+        // so it reads back with the same key. A failed copy is logged and the save goes on.
         final Path pathFile = Paths.get(sFile);
         if (pathFile.toFile().exists()) {
+            if (bBackup) {
+                try {
+                    Files.copy(pathFile, Paths.get(getBackupFile(sFile)),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    AppLogger.getLogger().error("NAS : ", e);
+                }
+            }
             try {
                 Files.delete(pathFile);
             } catch (IOException e) {
@@ -89,7 +113,8 @@
         }
 
         // If encryption fails, the empty array is still written, leaving an empty file that
-        // Xml.getDocumentRootCryptFile reads back as null.
+        // Xml.getDocumentRootCryptFile reads back as null. With bBackup the previous content
+        // stays available in getBackupFile(sFile).
         Xml.saveFile(sFile, CryptoData.encrypt(sKey, Xml.toString(domDocument)));
         return domDocument;
     }
